When renaming a repeater during setup fails, the presenter tells the screen so and keeps nothing of the request. To try again, the screen has to collect the device id, the repeater MAC and the typed name a second time. The rename screen should be able to ask whether the last rename failed and can be repeated, and to send the same rename again without supplying its inputs. This must not be possible while a rename is still awaiting its result, after one has succeeded, or before any was sent. Existing calls and callbacks stay as they are.

The presenter is a thin link between the rename screen and the event bus. updateRepeater takes three strings, wraps them in an UpdateRepeaterEvent and posts it, and after that the presenter has no memory of what was asked. When the answer is bad, the view gets onChangeDeviceNameFailed, which carries no arguments. So the only way to repeat a rename is to call updateRepeater again with all three values assembled afresh.

The screen does that assembling today from the setup preferences, which supply the camera UUID and the repeater MAC, plus the name the user chose. A retry done that way repeats whatever those sources hold at that moment, which is not necessarily what was sent. The presenter is the one place that sees both the exact inputs and the outcome, so it is the natural owner of "send that one again".

I want two small package-private methods next to updateRepeater, matching its visibility. canRetryRename answers whether there is a failed rename to repeat, and retryRename repeats it and returns whether it sent anything. The alternative is a new view callback or an extra argument on onChangeDeviceNameFailed, but that would force a change on the view interface and everything implementing it. A query leaves existing callers compiling and behaving as they do, and a screen that wants a retry button can ask for it from inside the failure callback.

That last use fixes the order of things. The failure has to be recorded before the view is told, otherwise a screen calling canRetryRename inside onChangeDeviceNameFailed gets a stale false. The same care applies in updateRepeater: a bus can deliver to subscribers during the post itself, so the inputs and the flags have to be set before posting. If they were set afterwards, a result that came back synchronously would be overwritten by the bookkeeping for the request it answers.

One flag is not enough, because the feedback handler treats any ShowFeedbackMessageEvent as a failed rename. Such a message can reach the presenter when no rename has been sent, or after one has succeeded, for instance if some other request on the bus goes wrong. The view callback for that case stays as it is, since changing it is a separate question, but it must not make a retry available. So I keep renameRequested beside renameFailed, and marking a failure copies the former into the latter. With nothing outstanding, the copy is false and there is nothing to retry.

Take updateRepeater("cam1", "AA:BB", "Hall") followed by an update result whose getError is not null. Under the present lines the view hears of the failure, and "cam1", "AA:BB" and "Hall" are gone from the presenter. Under the new lines the view hears the same, canRetryRename gives true, and retryRename posts an UpdateRepeaterEvent with those same three values and returns true. A second tap straight after finds renameFailed already reset by updateRepeater, so it returns false and posts nothing.

Now let the same rename come back with a null error. The view gets onChangeDeviceNameSuccess as before, and just ahead of it the presenter drops the remembered inputs and both flags. If a stray feedback message follows, the view still gets onChangeDeviceNameFailed, exactly as it does now, but canRetryRename stays false. That keeps a finished rename from being sent a second time on the strength of an unrelated message.

Some overlaps remain, and I accept them. A feedback message about something else that arrives while a rename is waiting marks that rename as failed, because the handler does not look at the content. A retry then sends the same name to the same repeater, which should be harmless. If the first request succeeds in the meantime, its result clears the state and the retry is no longer offered. Likewise, if the user sends a new name, the newest inputs replace the old ones, so a retry never brings back an abandoned name.

Recording happens outside the view checks. A failure that arrives while no view is set skips the callback as it does today, yet the presenter still knows about it, and a view set later can ask. The fields are plain and unsynchronised. The handlers already call the view directly, so they probably run on the main thread along with the screen's own calls, but the delivery thread still has to be checked.

A test should pin down that canRetryRename is false on a new presenter, false right after updateRepeater, true inside the failure callback for both an error result and a feedback message, and false after success even when a feedback message follows. It should also check that retryRename posts the original three values once, and that it returns false and posts nothing in every state where no retry is on offer. The comments at the top of the file and on the feedback handler need to mention the retry as well, since they describe what failure and success lead to.

@@ -4,6 +4,9 @@
  * feedback-message event, become a failure callback; an update result without an error becomes
  * success. Separately, a Wi-Fi vendor lookup keyed by the saved network BSSID ends in a "Setup
  * Success" tracking record.
+ *
+ * The inputs of the latest rename are remembered until it succeeds, so that the screen can repeat
+ * a failed one without collecting them again.
  */
 package com.galtaza.demo2.fragments.setup.rename;
 
@@ -23,6 +26,16 @@
 
 public class SetupChangeRepeaterNamePresenter extends EventListeningPresenter<SetupChangeRepeaterNameView> {
 
+    // Inputs of the latest rename, meaningful only while renameRequested is true.
+    private String lastDeviceId;
+    private String lastRepeaterMac;
+    private String lastName;
+
+    // True from sending a rename until a result without an error arrives.
+    private boolean renameRequested;
+    // True once the latest rename has failed and has not been sent again.
+    private boolean renameFailed;
+
     /**
      * Joins the vendor and MAC with the model derived from the camera UUID and the firmware
      * version from setup preferences.
@@ -33,7 +46,47 @@
     }
 
     void updateRepeater(String deviceId, String repeaterMac,  String name) {
+        // Set before posting, as the result may arrive during the post.
+        lastDeviceId = deviceId;
+        lastRepeaterMac = repeaterMac;
+        lastName = name;
+        renameRequested = true;
+        renameFailed = false;
         post(new UpdateRepeaterEvent(deviceId, repeaterMac, name));
+    }
+
+    /**
+     * Tells whether the latest rename failed and can be sent again. Already up to date when the
+     * view is told about the failure.
+     */
+    boolean canRetryRename() {
+        return renameFailed;
+    }
+
+    /**
+     * Sends the failed rename again with the same inputs.
+     *
+     * @return false if there is no failed rename, in which case nothing is sent
+     */
+    boolean retryRename() {
+        if (!canRetryRename()) {
+            return false;
+        }
+        updateRepeater(lastDeviceId, lastRepeaterMac, lastName);
+        return true;
+    }
+
+    private void markRenameFailed() {
+        // A failure without an outstanding rename leaves nothing to retry.
+        renameFailed = renameRequested;
+    }
+
+    private void forgetRename() {
+        lastDeviceId = null;
+        lastRepeaterMac = null;
+        lastName = null;
+        renameRequested = false;
+        renameFailed = false;
     }
 
     void showSetupDone(int deviceType) {
@@ -57,10 +110,12 @@
     }
 
     /**
-     * Any feedback message counts as a failed rename, whatever its content.
+     * Any feedback message counts as a failed rename, whatever its content. It makes a retry
+     * possible only if a rename was sent and has not succeeded.
      */
     @Subscribe
     public void onEvent(ShowFeedbackMessageEvent event) {
+        markRenameFailed();
         if (view != null) {
             view.onChangeDeviceNameFailed();
         }
@@ -71,10 +126,12 @@
 
         // Both branches skip the callback when no view is set.
         if (event.getError() != null) {
+            markRenameFailed();
             if (view != null) {
                 view.onChangeDeviceNameFailed();
             }
         } else {
+            forgetRename();
             if (view != null) {
                 view.onChangeDeviceNameSuccess();
             }
